The search engine's `search` runs on every lookup and can be called once per keystroke. On each call it lower-cases the name of every item again, even though the names almost never change after the engine is built. With a few hundred items, each search creates a few hundred throwaway strings just to compare case-insensitively. Searches should do only the substring test per item. Results must stay exactly as they are today, including after an item's name is changed or items are added to or removed from the list.

Today `search` lower-cases the key once, then walks `items` with a for-each loop. For every item it calls `getName()`, lower-cases that name, and tests `indexOf(key)`. The key is the only thing that changes between calls, yet the costly part is the per-item `toLowerCase()`. That call allocates a new string each time the name contains an upper-case letter. The names come from the rows parsed in `processFile`, where each item gets a single name picked for the language mode at construction. So the same few hundred names are lower-cased again on every search, and a type-ahead box calls `search` repeatedly.

The obvious fix is to lower-case each name once and keep the result. One catch is that `items` is a public `Vector`, and `ResourceManager` holds the engine in a public field. Other code can therefore add, remove or replace items directly. It can probably also call `setName` on an existing `SearchItem`. A cache filled only in the constructor and in `addSearchItem` would then drift out of step with the list and give wrong results. I don't want to change `SearchItem`, and I can't make callers use `addSearchItem`. So the cache has to check itself against the list at search time.

I keep two private vectors that line up with `items` by index. `lowerNames` holds the lower-cased name. `lowerNameSources` holds the exact `String` instance each entry was built from. A helper, `lowerNameAt(index, name)`, grows both vectors when needed. It returns the cached lower-case form only if an entry exists and its source is the same reference as the name the item returns now. Otherwise it lower-cases the name, stores the result with its source, and returns it. A reference comparison costs almost nothing per item. Any `setName` with a different string, a different item moved into that slot, or a new item past the end causes one recomputation. A name that is equal but a different instance also recomputes once, which is harmless. If `items` shrinks, the extra cache entries stay but are not read while the list stays that short.

I considered keying the cache by `SearchItem` in a map. That depends on `SearchItem`'s `equals` and `hashCode`, which I would still have to check, and it doesn't notice a renamed item. Storing the lower-case name inside `SearchItem` would mean changing another class. The index-aligned pair keeps the whole change inside this class.

`processFile` always produces a non-null name, either the matched one or the empty string. So it can fill the cache right after `this.items.add(item)` by calling the helper with the new last index. The first search then pays nothing for parsed rows. I leave `addSearchItem` alone. Items added through it, or pushed straight into `items`, are picked up lazily by the first search that reaches them. This also keeps a null name from throwing at add time, which it does not do today.

`search` now loops by index over a snapshot of `items.size()` and asks the helper for each lower-case name. `lowerNames` and `lowerNameSources` are now changed during a search, and the `Vector` types suggest the class may be used from more than one thread. So I make `search` synchronized. Otherwise two concurrent searches could interleave `setSize` and `set` on the pair. The key is still lower-cased with the same default-locale `toLowerCase()`, and the match is still `indexOf(key) != -1`. The empty-key comment still holds, since `indexOf("")` returns 0 for any cached name.

Behaviour with odd inputs stays the same. A null key still throws on `key.toLowerCase()`. An item whose name is null still throws a `NullPointerException` during search. When the helper reaches it, either the cached `lower` is null, which forces `name.toLowerCase()`, or the source check fails, and that call throws. Results keep the order of `items`, because the loop goes by index from zero.

Two examples. Take an item named "Hola" from a row parsed in Spanish mode, and the key "ho". At present every call builds "hola" and finds "ho" at 0, so the item matches. With the cache, "hola" is built once in `processFile`, and each search only runs `"hola".indexOf("ho")`, which gives 0, so it matches. For the key "LA", both versions lower-case it to "la" and find it at position 2. Now say someone calls `setName("Adios")` on that item. The next search with "ho" sees that the source reference differs, recomputes "adios", and correctly drops the item, just as the current code would.

Tests should check several things. A search after the constructor returns the same items, in the same order, as the current implementation. Renaming an item through `setName` changes what later searches return. Items added through `addSearchItem` and items added directly to `items` are both found. Removing an item from `items` doesn't cause stale matches at later indices. An empty key still returns every item. An item with a null name still makes `search` throw.

@@ -17,6 +17,12 @@
 public class SearchEngine {
 		
     public Vector<SearchItem> items = null;
+    
+    // Lower-case form of each item's name, kept at the same index as the item, so search does
+    // not lower-case every name again on every call. lowerNameSources holds the exact name each
+    // entry was built from, so an entry is rebuilt when the item or its name is replaced.
+    private Vector<String> lowerNames = new Vector<String>();
+    private Vector<String> lowerNameSources = new Vector<String>();
     
     public SearchEngine(String rowsSearchEngine) throws Exception{
     	items = new Vector<SearchItem>();
@@ -59,6 +65,7 @@
     		item.setCategory(category);
     		item.setName(name);
     		this.items.add(item);
+    		lowerNameAt(this.items.size()-1, name);
     	}
     			
     }
@@ -67,13 +74,29 @@
     	items.add(item);
     }
     
-    public Vector<SearchItem> search(String key){
+    private String lowerNameAt(int index, String name){
+    	if(index >= lowerNames.size()){
+    		lowerNames.setSize(index+1);
+    		lowerNameSources.setSize(index+1);
+    	}
+    	String lower = lowerNames.get(index);
+    	// Same String instance as last time means the name has not changed since it was cached.
+    	if(lower == null || lowerNameSources.get(index) != name){
+    		lower = name.toLowerCase();
+    		lowerNames.set(index, lower);
+    		lowerNameSources.set(index, name);
+    	}
+    	return lower;
+    }
+    
+    public synchronized Vector<SearchItem> search(String key){
     	Vector<SearchItem> result = new Vector<SearchItem>();
     	key = key.toLowerCase();
-    	for(SearchItem item : items){
-    		String itemText = item.getName();
+    	int count = items.size();
+    	for(int i=0;i<count;i++){
+    		SearchItem item = items.get(i);
     		// An empty key matches every item, because indexOf("") returns 0.
-    		if(itemText.toLowerCase().indexOf(key) != -1) result.add(item);
+    		if(lowerNameAt(i, item.getName()).indexOf(key) != -1) result.add(item);
     	}
     	return result;
     }
